The rules for turning a parameter map into request text are spelled out several times over in APIParams. Both body builders repeat the same check for the keys that must not be sent, the form body and the GET query each percent-encode their own pairs, and both bodies trim a trailing separator by hand. The two paging entries are also read by copied code. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with urls, bodies, paging defaults and exceptions exactly as they are today.

The same small decisions about the parameter map are taken again wherever it is written out. The form builder and the JSON builder each walk the map with the condition `"mediaType" != key && NETWORK_TYPE != key`. The GET branch has a third, different condition. Nothing ties the two body conditions together except that they currently read alike, so a future control key could easily be added to one and forgotten in the other.

The encoding of a pair is duplicated as well. The form builder appends the encoded key, an equals sign, the encoded value and then an ampersand. The GET loop appends the ampersand first and then the same three pieces. The position of the separator is the only real difference, but it takes careful reading to see that both sides use "UTF-8" and encode the key as well as the value.

Then there is the trimming. Both builders write a separator after every pair and cut the last character off afterwards, guarded by a length above 1. In the JSON case that threshold makes sense because the buffer begins with an opening brace. In the form case the buffer begins empty, and the bound works only because the shortest possible pair, an empty key with an empty value, already yields the two characters "=&". It is correct, but it has to be argued for.

I want three small private helpers: one that returns the map without a given set of keys, one that encodes a single pair, and one that reads an integer entry with a default. The excluded keys become two named sets, one for bodies and one for the query. The builders are then left with only what is particular to them, namely the separator and how a pair looks.

The tempting further step is a single set of skipped keys for all outputs, and I am deliberately not taking it. The GET condition skips `network_type`, `page_no` and `page_size`, but not `mediaType`, so a `mediaType` entry in a GET map does reach the query string today. The body conditions have the opposite gap: they let `page_no` and `page_size` through. Merging the sets would change what the server receives, so I keep them separate and put a comment on the query set saying that `mediaType` stays in.

Another option would be one function that joins pairs for all three outputs. It suits the bodies, where separators go between pairs, but the query is a continuation of a url that already carries paging, and each pair needs an ampersand in front. Joining first would require a special case for an empty result to avoid a dangling ampersand. Keeping a short loop there and sharing only the filter and the pair encoding is simpler.

For the bodies, `joinToString` from the standard library does what the trimming was emulating. It puts separators only between elements, and for JSON it also takes the opening and closing brace as prefix and postfix. Null and empty maps need no branch of their own, since the filter helper turns a null map into an empty one through `orEmpty`. Filtering with `filterKeys` keeps the iteration order of the source map, so pairs come out in the same sequence.

Take a form body for the map {a=1, b=x y, network_type=1}. At present the buffer grows to "a=1&b=x+y&" and the substring call reduces it to "a=1&b=x+y". With the helpers, `network_type` is filtered out, the two pairs become "a=1" and "b=x+y", and joining them gives "a=1&b=x+y" directly. For JSON with {a=1}, the present code goes through {"a":"1", with its trailing comma, drops the comma and appends the brace. The joined version yields {"a":"1"} in one step, and an empty map yields {} both ways.

For the query, consider page 3, size 10 and the map {network_type=2, page_no=3, q=x y}. Today the paging literals and the loop append "&page_no=3&page_size=10&q=x+y". Writing paging through the pair encoder gives the same text: underscores, digits and a minus sign all pass through `URLEncoder` unchanged, so neither the key names nor any integer is altered. The map's own `page_no` is still dropped, so it does not appear twice.

The paging reads need care to stay equivalent. The current code asks `containsKey` first and then parses the value, so a missing entry means 0 for the page and 10 for the size, while a present entry that is not a number throws `NumberFormatException`. A shorter form built on `toIntOrNull` would quietly turn "abc" into the default, which hides a caller's mistake and contradicts the documented behaviour. The helper therefore keeps the `containsKey` test and `Integer.parseInt`, and takes the default as an argument.

The key names `mediaType`, `page_no` and `page_size` become private constants, because each is now needed both for membership in a set and for a lookup or for writing. `NETWORK_TYPE` already exists as a public name and is reused. The skip sets refer to it, and since properties of an object are initialised in textual order, they have to be declared after it. Placing them just below `NETWORK_GET` satisfies that.

Callers should notice nothing. The client puts the `NETWORK_TYPE` entry into the map and calls both overloads of `parserParams`, and it also refers to `NETWORK_GET` directly. None of those names, signatures or types changes, and everything I introduce is private to the object.

Two comments would become untrue and have to follow the code. The form builder's description speaks of an intermediate string with a trailing ampersand that is then cut, and the JSON builder explains its length check. The first should state just the finished output. The second should give the example and the empty result without the story about the comma. The remark in the GET branch that the paging entries are skipped below still holds.

A test should pin exact strings rather than structure. I would cover a form body and a JSON body with both control keys present, each with an empty and a null map, and a value containing a space. For GET I would check that a `mediaType` entry still appears in the query while paging appears once, and that a map holding only `network_type` ends at the page size with no stray ampersand. For paging, the cases are a missing entry, a numeric one and a non-numeric one that throws. The url also contains the device query, so the GET assertions are probably easiest to make on the end of the url.

@@ -26,6 +26,15 @@
     val NETWORK_POST: Int = 1
     val NETWORK_GET: Int = 2
 
+    private val MEDIA_TYPE_KEY: String = "mediaType"
+    private val PAGE_NO_KEY: String = "page_no"
+    private val PAGE_SIZE_KEY: String = "page_size"
+
+    // Entries that steer the request itself and are never sent in a body.
+    private val BODY_SKIPPED_KEYS: Set<String> = setOf(MEDIA_TYPE_KEY, NETWORK_TYPE)
+    // A mediaType entry is not skipped here, so it stays in the query string.
+    private val QUERY_SKIPPED_KEYS: Set<String> = setOf(NETWORK_TYPE, PAGE_NO_KEY, PAGE_SIZE_KEY)
+
     private fun getPostParams(paramsMap: Map<String, String>?,contentType: MediaType): RequestBody {
         // Form bodies are chosen only when the type equals MEDIA_TYPE_URLENCODED; any other type gets
         // a JSON body.
@@ -38,24 +47,11 @@
     }
 
     /**
-     * Example: {a=1, b=x y} gives "a=1&b=x+y&", and the trailing '&' is cut to "a=1&b=x+y". An
-     * empty or null map gives an empty body.
+     * Example: {a=1, b=x y} gives "a=1&b=x+y". An empty or null map gives an empty body.
      */
     private fun getPostUrlEncodeParams(paramsMap: Map<String, String>?): RequestBody {
-        val strBuffer = StringBuffer()
-        paramsMap?.let {
-            if (!paramsMap.isEmpty()) {
-                for ((key, value) in paramsMap) {
-                    if ("mediaType" != key && NETWORK_TYPE != key) {
-                        strBuffer.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&")
-                    }
-                }
-            }
-        }
-        var params = strBuffer.toString()
-        if (strBuffer.length > 1) {
-            params = strBuffer.substring(0, strBuffer.length - 1)
-        }
+        val params = paramsExcept(paramsMap, BODY_SKIPPED_KEYS).entries
+                .joinToString("&") { encodePair(it.key, it.value) }
 
         return RequestBody.create(BaseAPIClient.MEDIA_TYPE_URLENCODED, params)
     }
@@ -65,26 +61,9 @@
      * string.
      */
     private fun getPostJsonParams(paramsMap: Map<String, String>?,contentType: MediaType): RequestBody {
-        val jsonBuffer = StringBuffer("{")
-        paramsMap?.let {
-            if (!paramsMap.isEmpty()) {
-                for ((key, value) in paramsMap) {
-                    if ("mediaType" != key && NETWORK_TYPE != key) {
-                        jsonBuffer.append(JSONObject.quote(key)).append(":").append(JSONObject.quote(value))
-                                .append(",")
-                    }
-                }
-            }
-        }
-
-        var jsonStr = jsonBuffer.toString()
-        // The buffer starts with "{", so a length above 1 means at least one pair was added and
-        // the last character is a comma. Example: {a=1} becomes {"a":"1",}, then {"a":"1"}. An
-        // empty map gives "{}".
-        if (jsonBuffer.length > 1) {
-            jsonStr = jsonBuffer.substring(0, jsonBuffer.length - 1)
-        }
-        jsonStr = StringBuffer(jsonStr).append("}").toString()
+        // Example: {a=1} becomes {"a":"1"}. An empty or null map gives "{}".
+        val jsonStr = paramsExcept(paramsMap, BODY_SKIPPED_KEYS).entries
+                .joinToString(",", "{", "}") { JSONObject.quote(it.key) + ":" + JSONObject.quote(it.value) }
 
         return RequestBody.create(contentType, jsonStr)
     }
@@ -100,19 +79,15 @@
         if (paramsMap != null && NETWORK_GET.toString() == paramsMap.get(NETWORK_TYPE)) {
             // Paging comes from the arguments. Map entries named page_no or page_size are skipped
             // below so they are not repeated.
-            urlBuffer.append("&page_no=").append(pageNo)
-                    .append("&page_size=").append(pageSize)
-            for ((key, value) in paramsMap) {
-                if (NETWORK_TYPE != key
-                        && "page_no" != key
-                        && "page_size" != key) {
-                    urlBuffer.append("&").append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"))
-                }
+            urlBuffer.append("&").append(encodePair(PAGE_NO_KEY, pageNo.toString()))
+                    .append("&").append(encodePair(PAGE_SIZE_KEY, pageSize.toString()))
+            for ((key, value) in paramsExcept(paramsMap, QUERY_SKIPPED_KEYS)) {
+                urlBuffer.append("&").append(encodePair(key, value))
             }
             request = Request.Builder().get().url(urlBuffer.toString()).build()
         } else {
             // A missing or empty mediaType falls back to MEDIA_TYPE_JSON.
-            val contentType: String? = paramsMap?.get("mediaType")
+            val contentType: String? = paramsMap?.get(MEDIA_TYPE_KEY)
             var mediaType: MediaType = BaseAPIClient.MEDIA_TYPE_JSON
             if (!TextUtils.isEmpty(contentType)) {
                 mediaType = MediaType.parse(contentType)
@@ -130,15 +105,8 @@
      * non-numeric value makes parseInt throw NumberFormatException.
      */
     fun parserParams(url: String, paramsMap: Map<String, String>,  mContext: Context): Request {
-        var page = 0
-        var pageSize = 10
-        if (paramsMap.containsKey("page_no")) {
-            page = Integer.parseInt(paramsMap["page_no"]!!)
-        }
-
-        if (paramsMap.containsKey("page_size")) {
-            pageSize = Integer.parseInt(paramsMap["page_size"]!!)
-        }
+        val page = intParam(paramsMap, PAGE_NO_KEY, 0)
+        val pageSize = intParam(paramsMap, PAGE_SIZE_KEY, 10)
         return parserParams(page, pageSize, url, paramsMap,mContext)
     }
 
@@ -149,4 +117,25 @@
         return getPostParams(busMap, BaseAPIClient.MEDIA_TYPE_JSON)
     }
 
+    /**
+     * Keeps the map's order. A null map gives an empty one.
+     */
+    private fun paramsExcept(paramsMap: Map<String, String>?, skippedKeys: Set<String>): Map<String, String> {
+        return paramsMap.orEmpty().filterKeys { it !in skippedKeys }
+    }
+
+    /**
+     * Example: the key b with the value "x y" gives "b=x+y".
+     */
+    private fun encodePair(key: String, value: String): String {
+        return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+    }
+
+    /**
+     * Falls back to defaultValue only when the key is absent. A non-numeric value throws.
+     */
+    private fun intParam(paramsMap: Map<String, String>, key: String, defaultValue: Int): Int {
+        return if (paramsMap.containsKey(key)) Integer.parseInt(paramsMap[key]!!) else defaultValue
+    }
+
 }
